Every price file can describe exactly one mob, and which mob is decided only by where the file sits: the folder before the first slash is the namespace and the rest is the entity name. A pack that wants to give a group of mobs the same currency, price and modifiers must copy the same file once per mob. A file placed directly in the prices folder is silently ignored. Price files should be able to name the mob or mobs they apply to inside the JSON itself. When they do not, the current folder-based naming should keep working unchanged.

Right now `MappingLoader.apply` gets the mob id from the resource path alone. It splits `fileId`'s path at the first '/', treats the left side as the namespace and the right side as the entity name, trims a trailing ".json", and joins the two with a colon. If the path has no slash, the `continue` drops the file without any message. After that the code looks up a single `EntityType` and stores currency, base price, the baby flag and the modifier list for that one type. Because the id comes from a unique file path, each file maps to exactly one mob, and a shared pricing scheme has to be duplicated file by file.

I want an optional "entity" string and an optional "entities" array in the price JSON. If either one yields ids, those ids decide which mobs the file prices, and the path is not consulted. If neither yields any, the existing path logic runs exactly as it does today and still skips paths without a slash. Keeping the path as the fallback means every existing data pack loads the same mobs as before.

Reading the two fields goes into a small private static helper on `MappingLoader`. It returns a fresh mutable `ArrayList`, and when it comes back empty the path-derived id is added to that same list. After that point there is only one code path: a list of id strings. An "entities" member that is not an array is ignored, which matches how "modifiers" and "attributes" are checked with `isJsonArray` before use. An object element inside the array makes `getAsString` throw, so the whole file lands in the existing catch and is logged. An empty "entities" array yields no ids and therefore falls back to the path.

I also thought about deriving several mobs from nested folders, or adding a separate "groups" file type. The code already reads everything else from the JSON body, including currency_id, base_price, allow_babies and the modifiers, so putting the mob ids there too is the least surprising choice. It also needs no new reload listener and no new directory.

Resolution happens in two steps. First every id is turned into an `EntityType`, and ids whose lookup gives null are dropped, as the existing comment says. Then the resolved types are stored. Resolving everything first means a malformed id such as one with illegal characters makes `new ResourceLocation` throw before any map is touched, so a bad file never leaves half of its mobs priced. The storing loop keeps the current order per type: currency and price first, then the baby flag. The modifier list is parsed once afterwards and put for every type, each getting its own `ArrayList` copy so later mutation of one entry cannot leak into another. A malformed modifier block still leaves all listed mobs priced but without attributes, which is the same guarantee the comment gives today for a single mob.

One new edge case appears. Two files can now claim the same mob, which the path scheme could produce only for files with the same path in different namespaces. The later file in iteration order wins. I do not want the loser's allow_babies or modifiers to survive next to the winner's price, so before storing a type I remove any existing `MOB_ALLOW_BABIES` and `MOB_ATTRIBUTES` entries for it. Under the path scheme a type is stored twice only when two namespaces hold the same path, so this removal can change what such a pack loads.

Here is a first example. Take a file whose path is "farm_animals", containing {"entities": ["minecraft:cow", "minecraft:sheep"], "currency_id": "mymod:gold", "base_price": 5}. Today `indexOf('/')` is -1 and the file is skipped, so neither mob is configured and `getBasePriceForMob` returns 0 for both. With the change, both cow and sheep map to currency "gold" with base price 5, and `isMobConfigured` is true for each.

A second example is a file at "minecraft/cow" with {"currency_id": "gold", "base_price": 7} and no entity fields. Today that configures the cow at 7. With the change the helper returns an empty list, the path branch adds "minecraft:cow", and the result is identical. A file that has both a path with a slash and an "entity" field uses only the field.

Nothing outside `MappingLoader` needs to change. The maps keep their types, so `createSyncPacket`, `setClientCache` and the sync packet carry the same data in the same shape, and the getters behave as before. The error message still says "folder-mapped". I leave that text alone because changing it is not what this is about.

A test should cover several cases. Feeding `apply` an object map keyed by a slash-less location with an "entities" array should price every listed mob. A slash path with no entity fields should still produce the path-derived mob. A file listing an unknown id next to a known one should configure only the known one. Two files claiming the same mob should leave that mob without the first file's modifiers when the second has none.

@@ -119,19 +119,25 @@
                 JsonObject json = entry.getValue().getAsJsonObject();
 
                 try {
-                    String path = fileId.m_135815_();
-                    // The file path encodes the mob: the part before the first '/' is the
-                    // namespace and the rest is the entity name, so "minecraft/cow" becomes
-                    // "minecraft:cow". Paths without a '/' are skipped.
-                    int splitIndex = path.indexOf('/');
-                    if (splitIndex == -1) continue;
-
-                    String targetModId = path.substring(0, splitIndex);
-                    String targetEntityName = path.substring(splitIndex + 1);
-                    if (targetEntityName.endsWith(".json")) {
-                        targetEntityName = targetEntityName.substring(0, targetEntityName.length() - 5);
-                    }
-                    String reconstructedMobId = targetModId + ":" + targetEntityName;
+                    // An "entity" string and/or an "entities" array name the mobs directly and take
+                    // precedence over the file path, so one file can price several mobs and needs
+                    // no particular folder layout.
+                    List<String> mobIds = readExplicitMobIds(json);
+                    if (mobIds.isEmpty()) {
+                        String path = fileId.m_135815_();
+                        // Otherwise the file path encodes the mob: the part before the first '/' is
+                        // the namespace and the rest is the entity name, so "minecraft/cow" becomes
+                        // "minecraft:cow". Paths without a '/' are then skipped.
+                        int splitIndex = path.indexOf('/');
+                        if (splitIndex == -1) continue;
+
+                        String targetModId = path.substring(0, splitIndex);
+                        String targetEntityName = path.substring(splitIndex + 1);
+                        if (targetEntityName.endsWith(".json")) {
+                            targetEntityName = targetEntityName.substring(0, targetEntityName.length() - 5);
+                        }
+                        mobIds.add(targetModId + ":" + targetEntityName);
+                    }
 
                     // currency_id is required; without it get returns null and the file is logged
                     // and dropped. A namespace is stripped, so "mymod:gold" becomes "gold",
@@ -144,17 +150,28 @@
                     // A missing base_price gives 0, which still counts as configured for
                     // isMobConfigured but makes calculateFinalPrice return 0.
                     int basePrice = json.has("base_price") ? json.get("base_price").getAsInt() : 0;
-                    EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(reconstructedMobId));
-
-                    // Entity ids not found in the registry are dropped without a log line.
-                    if (type != null) {
-                        // Currency, price and baby flag are stored before modifiers are parsed, so
-                        // a malformed modifier block still leaves the mob priced, only without
-                        // MOB_ATTRIBUTES.
-                        MOB_TO_CURRENCY.put(type, currencyTarget);
-                        MOB_BASE_PRICES.put(type, basePrice);
-                        if (json.has("allow_babies")) {
-                            MOB_ALLOW_BABIES.put(type, json.get("allow_babies").getAsBoolean());
+                    // All ids are resolved before anything is stored, so a malformed id fails the
+                    // whole file instead of leaving only some of its mobs priced.
+                    List<EntityType<?>> types = new ArrayList<>();
+                    for (String mobId : mobIds) {
+                        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(mobId));
+                        // Entity ids not found in the registry are dropped without a log line.
+                        if (type != null) types.add(type);
+                    }
+
+                    if (!types.isEmpty()) {
+                        // Currency, price and baby flag are stored for every listed mob before
+                        // modifiers are parsed, so a malformed modifier block still leaves the mobs
+                        // priced, only without MOB_ATTRIBUTES. A mob claimed by an earlier file
+                        // loses that file's baby flag and modifiers, so the later file wins whole.
+                        for (EntityType<?> type : types) {
+                            MOB_ALLOW_BABIES.remove(type);
+                            MOB_ATTRIBUTES.remove(type);
+                            MOB_TO_CURRENCY.put(type, currencyTarget);
+                            MOB_BASE_PRICES.put(type, basePrice);
+                            if (json.has("allow_babies")) {
+                                MOB_ALLOW_BABIES.put(type, json.get("allow_babies").getAsBoolean());
+                            }
                         }
 
                         // The first match wins: "modifiers", then "attributes", then
@@ -195,13 +212,32 @@
                                         attrObj.has("maxMultiplier") ? attrObj.get("maxMultiplier").getAsDouble() : (attrObj.has("max_multiplier") ? attrObj.get("max_multiplier").getAsDouble() : 10.0)
                                 ));
                             }
-                            MOB_ATTRIBUTES.put(type, customList);
+                            for (EntityType<?> type : types) {
+                                MOB_ATTRIBUTES.put(type, new ArrayList<>(customList));
+                            }
                         }
                     }
                 } catch (Exception e) {
                     LOGGER.error("Failed parsing folder-mapped price file: {}", fileId, e);
                 }
             }
+        }
+
+        /**
+         * Reads the optional "entity" string and "entities" array of a price file. Returns an
+         * empty, mutable list when neither yields an id, in which case the file path names the mob.
+         */
+        private static List<String> readExplicitMobIds(JsonObject json) {
+            List<String> mobIds = new ArrayList<>();
+            if (json.has("entity")) {
+                mobIds.add(json.get("entity").getAsString());
+            }
+            if (json.has("entities") && json.get("entities").isJsonArray()) {
+                for (JsonElement elem : json.getAsJsonArray("entities")) {
+                    mobIds.add(elem.getAsString());
+                }
+            }
+            return mobIds;
         }
     }
 
